The combinations list reports a wrong total stake in several ordinary cases. Stakes are added up as floating-point numbers, so "0,1" plus "0,2" comes out as 0.30000000000000004 instead of 0.3. Text that is not a stake, such as "-5" or "1.000,50", is either subtracted from the total or quietly lost, and nothing on the row says the entry is wrong. The total should be the exact sum of the real stakes. Entries that are not stakes should be left out of it and marked on their own field. Reused rows must not keep a mark from an earlier row.

Today updateTotalStake walks every entry in the adapter's value-models map, turns commas into dots with StringsKt.replace, hands the result to ViewUtils.parseDouble and adds it to a double. It then sends the total as OnTextChangeCombination(n, total). That gives two separate problems. One is precision. The other is that the method accepts whatever parseDouble accepts and gives back no signal when an entry is not a stake.

Precision first. Take two rows holding "0,1" and "0,2". They become "0.1" and "0.2", and adding those as doubles gives 0.30000000000000004. That value is what reaches the callbacks. Stakes are money entered with at most a couple of decimals, and any later display or comparison of the total carries that noise. If I keep the running sum as a BigDecimal, the same two rows give exactly 0.3. Converting once at the end with doubleValue sends 0.3, the closest double to what the user typed. The OnTextChangeCombination constructor still receives (n, double), so whatever listens to the callbacks does not change.

Now validity. ViewUtils.parseDouble is not defined here. It probably parses the way Double.parseDouble does and falls back to zero on failure. If so, "-5" parses as minus five: a row with "10" and a row with "-5" report 5.0, so a negative stake lowers the total. "NaN" would make the whole total NaN. A grouped amount such as "1.000,50" turns into "1.000.50" after the comma swap, fails to parse and probably counts as zero. In every case the user sees nothing on the row. I want a strict idea of what a stake is. It is optional surrounding whitespace around digits with at most one decimal separator, comma or dot. A bare leading separator (".5") and a trailing one ("5,", which appears while typing) are also allowed. I express that as a Pattern used with matches(), so the whole trimmed text has to fit.

I write my own small parser instead of adjusting the text before calling ViewUtils.parseDouble. Returning null for "not a stake" gives me a clear third outcome next to "blank" and "a number", and the error marking needs exactly that. A parser that returns a double cannot say why it returned zero. Once the pattern has matched, building a BigDecimal from the text with ',' swapped for '.' always succeeds. BigDecimal's grammar accepts "5." and ".5", so no exception path is left. With its last use gone, the import of ViewUtils and the Kotlin StringsKt import go away. The swap now uses String.replace(char, char).

Blank text is treated as a stake of zero and is not flagged. The hint "0 " plus sourceId is meant to be visible on an empty field, and marking every empty row would be wrong. A null stored value goes the same way. The Kotlin replace helper probably rejects a null argument, so a null value in the map could have failed before; now it simply adds nothing.

The summation still counts every entry in the map, selected or not, and n still only labels the event. The comment that says so stays true and I keep it. Only the inner comment about commas needs rewriting, because its "1,5" plus "2" example described the old path. The new comment gives the exact-decimal example and names the entries that are skipped.

For feedback I use the EditText's own setError. A helper runs the parser on a piece of text and either sets an error message on binding.startPicker or clears it with setError(null). Clearing matters as much as setting. Holders are reused, and updateBackground already sets a background in both branches so that a reused view does not keep an earlier row's highlight. The error has to follow the same rule. So bind calls the helper right after it restores the stored stake, using the same text it just wrote (s2, empty when there is no model or value). That way a recycled row shows an error only if its own stored stake is bad. The message is a fixed string constant next to the pattern, because I have no resource for it.

updateTotalStake also refreshes the mark for the bound row. It looks up the value model at this.position, the position set in bind. Callers already pass that same position: InputTextWatcher passes holder.boundPosition, and CombinationToggleListener passes the n it was built with for this holder. So checking the bound row is the right one, and editing any other row cannot touch this field. The text watcher probably stores the new text in the model before it calls updateTotalStake. If it does, the mark appears while the user types "-" and clears once the text is valid again. After a toggle, CombinationToggleListener probably resets the model at the holder's position. The refresh then sees a missing or blank value and clears any error, which is what the user would expect.

Callers keep getting what they get today for well-formed input. "1,5" and "2" still total 3.5, and blank rows still add nothing. What changes is the total's last-bit precision (0.3 in place of 0.30000000000000004), negative, NaN and multi-separator entries no longer affecting the total, and the new error on a stake field. The file header describes updateTotalStake, so I extend that sentence to say it sums the valid stakes exactly and flags a bound stake that is not a number.

Edge cases I check in the new lines. Whitespace-only text trims to empty and counts as blank. "5," matches through the optional fraction group and becomes 5. "," alone does not match, because both alternatives need at least one digit, so it is flagged. Very long digit strings stay exact in BigDecimal. Only the final doubleValue rounds. A value model that is itself null inside the map would still fail at the cast-and-call, as it does now. I leave that alone because it is not part of this task.

A test should pin down several things. "0,1" plus "0,2" must report exactly 0.3. "10" plus "-5" must report 10.0 and mark the "-5" field. "1.000,50" must be excluded and marked. Blank and null values must count as zero with no error. Binding a holder first to a row with an invalid stake and then to a row with a valid one must leave the field with no error.

@@ -2,8 +2,8 @@
  * Binds one stake row of the combinations list: an EditText for the stake and a TextView for the
  * combination text. bind wires input handling, restores the stored stake from the adapter's value
  * models and makes the label toggle selection. The adapter's selected positions choose the
- * background, and updateTotalStake sums the stored stakes and reports the total through the
- * adapter's callbacks.
+ * background, and updateTotalStake sums the valid stored stakes exactly, flags a bound stake that
+ * is not a number and reports the total through the adapter's callbacks.
  */
 package app.jalvedor.combination;
 
@@ -14,8 +14,6 @@
 
 import app.ui.binding.DatePickerBinding;
 
-import app.ui.dialogs.ViewUtils;
-
 import app.viewmodel3.MultiActionClickListener;
 
 import android.view.inputmethod.EditorInfo;
@@ -23,9 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class StakeCombinationViewHolder
     extends CombinationViewHolder {
@@ -33,6 +31,10 @@
     public final DatePickerBinding binding;
     public int position;
     public final InputTextWatcher textWatcher;
+    /** Digits with at most one decimal separator, which may be a comma or a dot. */
+    private static final Pattern STAKE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    /** Shown on the stake field while it holds text that is not a stake. */
+    private static final String INVALID_STAKE_ERROR = "Invalid stake";
 
     public StakeCombinationViewHolder(JalveDorCombinationsAdapter jalveDorCombinationsAdapter,
                                       DatePickerBinding datePickerBinding) {
@@ -79,6 +81,8 @@
             s2 = "";
         }
         ((EditText) datePickerBinding.startPicker).setText(s2);
+        // Set or cleared on every bind, so a reused view never keeps the error of an earlier row.
+        this.showStakeError(s2);
         ((EditText) datePickerBinding.startPicker).addTextChangedListener(this.textWatcher);
         ((TextView) datePickerBinding.endPicker).setOnClickListener(new CombinationToggleListener(jalveDorCombinationsAdapter, n, datePickerBinding, this));
     }
@@ -89,19 +93,29 @@
         return position;
     }
 
-    /** Sums all entered stakes (comma as decimal separator allowed) and reports them for the given position. */
+    /**
+     * Sums all valid entered stakes exactly (comma or dot as decimal separator) and reports them
+     * for the given position. Entries that are not a stake are left out of the total and flagged
+     * on the bound row's field.
+     */
     public final void updateTotalStake(final int n) {
         final JalveDorCombinationsAdapter adapter = this.adapter;
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         // Every entry in the value-models map counts, whether selected or not; n only labels the
         // event.
         for (Object item : adapter.getValueModels().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            // Commas become dots before parsing. E.g. "1,5" and "2" give 1.5 + 2 = 3.5, which is
-            // sent as OnTextChangeCombination(n, 3.5).
-            total += ViewUtils.parseDouble(StringsKt.replace(((InputValueModel) entry.getValue()).getValue(), ",", ".", false));
+            // Stakes are added as decimals, so "0,1" and "0,2" give exactly 0.3, which is sent as
+            // OnTextChangeCombination(n, 0.3). Blank entries add zero; entries that are not a
+            // stake, such as "-5" or "1.000,50", add nothing.
+            final BigDecimal stake = parseStake(((InputValueModel) entry.getValue()).getValue());
+            if (stake != null) {
+                total = total.add(stake);
+            }
         }
-        adapter.callbacks.invoke(new OnTextChangeCombination(n, total));
+        final InputValueModel boundModel = adapter.getValueModels().get(this.position);
+        this.showStakeError(boundModel != null ? boundModel.getValue() : null);
+        adapter.callbacks.invoke(new OnTextChangeCombination(n, total.doubleValue()));
     }
 
     public final void updateBackground(final int n) {
@@ -113,4 +127,32 @@
             ((TextView) this.binding.endPicker).setBackgroundResource(R.drawable.background_ticket_combination_item);
         }
     }
+
+    /**
+     * Reads one stake. Null or blank text is a stake of zero; text that is not a non-negative
+     * decimal with at most one separator gives null.
+     */
+    private static BigDecimal parseStake(final String s) {
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!STAKE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /** Flags the stake field when the given text is not a stake and clears the flag otherwise. */
+    private void showStakeError(final String s) {
+        final EditText stakeField = (EditText) this.binding.startPicker;
+        if (parseStake(s) == null) {
+            stakeField.setError(INVALID_STAKE_ERROR);
+        } else {
+            stakeField.setError(null);
+        }
+    }
 }
